The profile screen gives no trace of why its requests fail. When the wallet, account, phone-change, SMS-code or logout call returns a non-zero status, the user sees only a toast, and the log shows nothing. When a reply cannot be parsed, the log gets a bare stack trace that does not say which request it came from or what HTTP code came back. Each of these five calls should log enough to tell which request failed, its status, the server's message and, for unreadable replies, the HTTP code. The phone number and SMS code must not be written to the log.

The screen runs five server calls: getWalletInfo, getAccountInfo, modifyPhone, getCode and logout. Each has the same shape. The callback parses the body into a JSONObject and checks getInt("status") == 0. On success it updates views or state. On any other status it calls MyToast.show(jsonObject.getString("msg")), and a JSONException is handled with e.printStackTrace(). Nothing else reports the outcome. A failed status is visible only as a toast that vanishes after a few seconds. A malformed body produces a stack trace that names no request and gives no hint of what the server sent back.

This matters here because several of the outcomes are silent by design. A wallet failure leaves the old balance text in place. A failed account load leaves accountInfo at whatever it was before, possibly null, and doClick then treats the user as having already submitted certification. A failed logout keeps the user logged in. getCode starts the 60-second countdown before the request goes out, so the button stays disabled whether or not the SMS was sent. In every one of these cases the screen looks plausible while something went wrong, and the log is the only place a developer could tell.

I want each request to log under a single tag for the class. The log line should name the request, give the numeric status, and give the server's msg when the status is non-zero. When the body fails to parse, the log should name the request and give the HTTP code, with the exception attached. android.util.Log is the platform's own logger and needs nothing beyond one import, so I use it. The blankj utility library is already on the classpath for SPUtils and offers its own logger, but Log with a TAG constant is the more ordinary choice for an activity. It also keeps log filtering by class name simple.

The status has to be read once into a local int so the same value can be logged and tested. Today the status is read inline inside the if. I am reading it one line earlier, and getInt still throws JSONException in exactly the same cases, so control flow does not change. For the message in the log I use optString("msg"), which returns an empty string when the field is missing and never throws. The existing toast still calls getString("msg"), so its behaviour stays the same. If msg is absent, the toast call still throws into the catch block exactly as before, and the warning has already been written by then.

For a parse failure I log response.code() together with the exception. OkGo's Response already supplies body(), which the file calls, and code() comes from the same object. The HTTP code is the most useful single fact when the body is not JSON: a gateway error page and a truncated success body look alike to JSONObject, but they differ in the code. I considered logging the raw body as well. For getAccountInfo the body carries the mobile number, and for the others it may hold account details, so I leave the body out. For the same reason modifyPhone and getCode do not log the phone or the code the user typed, only the request name and the outcome.

modifyPhone needs one extra line. The current code treats status 0 with a false or missing data field as a failure and toasts msg in that branch too. To the user that is indistinguishable from a non-zero status. I log that case separately as status 0 with data followed by jsonObject.opt("data"), so the log shows whether the server sent false, nothing, or something unexpected. Concatenating a null from opt gives the text null, which is what I want.

getCode gets a debug line when the countdown starts, because the timer runs independently of the request. If the request then fails, the warning that follows makes clear that the disabled button does not mean an SMS went out. On success I keep the existing toast and add a debug line. getAccountInfo gets a debug line after a successful load recording cert_status, because that single value decides which certification icon shows and what doClick does. logout gets a warning when the server refuses, since the user then stays logged in with no record of why.

Here is an example under the present lines. A wallet reply of {"status":3,"msg":"token expired"} shows a toast and leaves the balance unchanged, and logcat records nothing. With the new lines the toast and balance behave the same, and the log shows a warning reading getWalletInfo: status=3, msg=token expired. In a second example, an HTML error page with HTTP code 502 reaching getAccountInfo today gives a JSONException stack trace from an anonymous callback. With the new lines the log shows an error reading getAccountInfo: unparsable response, http=502 with the same exception attached, and accountInfo stays untouched as before.

Nothing a caller relies on changes. doClick and the other public members keep their names and signatures. The preferences key accountInfo and the "user" file keep their contents. The logout event is posted in the same order before finish. Every toast text is unchanged. The stack trace that printStackTrace sent to standard error now goes through Log.e with the exception, which on the platform lands in the same log with more context.

A few edge cases remain. A status 0 reply with empty data could still make getWalletInfo or getAccountInfo throw a NullPointerException, and getAccountInfo still assumes a mobile of at least four characters. Those are separate problems, and I am not changing that behaviour here. Logging runs before the toast and before any throwing call in each branch, so the warning is written even when the following getString fails. The existing comment in getWalletInfo saying a malformed body is only logged becomes more accurate, not less, so it stays.

A test should pin down a few cases. A non-zero status on each of the five requests produces a warning naming that request along with the status and msg. An unparsable body produces an error with the HTTP code. Status 0 with data false in modifyPhone logs the data value. No log line contains the submitted mobile or code. The user-facing toasts and view updates should match today's for the same replies.

The TAG constant is private and static. I name it after the class so it matches logcat filters and cannot collide with anything the generated binding class touches. The binding only calls doClick and holds a target reference to the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 
 public class MineActivity extends BaseActivity {
 
+    private static final String TAG = "MineActivity";
+
     @BindView(R.id.iv_header)
     ImageView iv_header;
     @BindView(R.id.tv_phone)
@@ -98,7 +101,8 @@
                     public void onSucceed(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getInt("status") == 0) {
+                            int status = jsonObject.getInt("status");
+                            if (status == 0) {
                                 WalletInfo info = new Gson().fromJson(jsonObject.optString("data"), WalletInfo.class);
 
                                 // The shown balance is amount plus gift_amount, formatted to two
@@ -109,12 +113,13 @@
                             } else {
                                 // Any non-zero status leaves the old balance text in place and
                                 // toasts the server's msg.
+                                Log.w(TAG, "getWalletInfo: status=" + status + ", msg=" + jsonObject.optString("msg"));
                                 MyToast.show(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             // A malformed body is only logged, so the view keeps whatever it
                             // showed before.
-                            e.printStackTrace();
+                            Log.e(TAG, "getWalletInfo: unparsable response, http=" + response.code(), e);
                         }
                     }
                 });
@@ -135,7 +140,8 @@
                     public void onSucceed(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getInt("status") == 0) {
+                            int status = jsonObject.getInt("status");
+                            if (status == 0) {
                                 // Replaced on each successful reply. doClick reads this to decide
                                 // what the certification icon does.
                                 accountInfo = new Gson().fromJson(jsonObject.optString("data"), AccountInfo.class);
@@ -143,6 +149,7 @@
                                 // Saves the account as JSON under key accountInfo in the "user"
                                 // preferences file. logout clears that whole file.
                                 SPUtils.getInstance("user").put("accountInfo", new Gson().toJson(accountInfo));
+                                Log.d(TAG, "getAccountInfo: loaded, cert_status=" + accountInfo.getCert_status());
 
                                 String mobile = accountInfo.getMobile();
                                 // Keeps the first three and last four characters, so 13812345678
@@ -161,10 +168,11 @@
                                 }
 
                             } else {
+                                Log.w(TAG, "getAccountInfo: status=" + status + ", msg=" + jsonObject.optString("msg"));
                                 MyToast.show(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getAccountInfo: unparsable response, http=" + response.code(), e);
                         }
                     }
                 });
@@ -273,19 +281,23 @@
                     public void onSucceed(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getInt("status") == 0) {
+                            int status = jsonObject.getInt("status");
+                            if (status == 0) {
                                 // A change counts as done only when status is 0 and data is true.
                                 // Either failure toasts the server's msg instead.
                                 if (jsonObject.optBoolean("data")) {
                                     showModifySuccessDialog();
                                 } else {
+                                    Log.w(TAG, "modifyPhone: status 0 with data=" + jsonObject.opt("data")
+                                            + ", msg=" + jsonObject.optString("msg"));
                                     MyToast.show(jsonObject.getString("msg"));
                                 }
                             } else {
+                                Log.w(TAG, "modifyPhone: status=" + status + ", msg=" + jsonObject.optString("msg"));
                                 MyToast.show(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "modifyPhone: unparsable response, http=" + response.code(), e);
                         }
                     }
                 });
@@ -339,7 +351,8 @@
         // The countdown starts before the request goes out and nothing stops it on failure, so the
         // button stays disabled for the full minute whether or not the SMS is sent.
         timer.start();
-        // Posts the mobile number as a multipart form. Only the toast reflects the outcome.
+        Log.d(TAG, "getCode: countdown started before SMS request");
+        // Posts the mobile number as a multipart form. The toast and the log reflect the outcome.
         OkGo.<String>post(APIUrl.GET_SMS_CODE)
                 .params("mobile", mobile)
                 .isMultipart(true)
@@ -348,13 +361,17 @@
                     public void onSucceed(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getInt("status") == 0) {
+                            int status = jsonObject.getInt("status");
+                            if (status == 0) {
+                                Log.d(TAG, "getCode: SMS code sent");
                                 MyToast.show("发送成功");
                             } else {
+                                Log.w(TAG, "getCode: status=" + status + ", msg=" + jsonObject.optString("msg")
+                                        + " (countdown keeps running)");
                                 MyToast.show(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getCode: unparsable response, http=" + response.code(), e);
                         }
                     }
                 });
@@ -408,7 +425,8 @@
                     public void onSucceed(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            if(jsonObject.getInt("status")==0){
+                            int status = jsonObject.getInt("status");
+                            if(status==0){
                                 // Runs only for status 0. It wipes the "user" preferences,
                                 // including the saved account, and announces logout on the default
                                 // EventBus for any subscribers. Any other status keeps the user
@@ -420,10 +438,12 @@
                                 // react while this screen is still finishing.
                                 finish();
                             }else{
+                                Log.w(TAG, "logout: status=" + status + ", msg=" + jsonObject.optString("msg")
+                                        + " (user stays logged in)");
                                 MyToast.show(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "logout: unparsable response, http=" + response.code(), e);
                         }
                     }
                 });
